The approval notice list always shows every message it receives, in one run. Someone who wants to deal with everything under one name has to scroll through the whole list and pick those rows out by eye, which is slow and makes it easy to miss one.

Long-pressing a message should narrow the list to messages with the same name, with a short hint on how to get back. Another long press, or the Back key, should bring back the full list where the user left it. Tapping a message must still open its approval as it does today.

Today the result handler stores the received list in messageInfoList and passes that same list straight to baseQuickAdapter.setDatas. Nothing stands between what arrives and what is displayed, so the screen has one view only: all messages, in the order received. The listener setup at the bottom handles a tap and nothing else. A user who cares about one name has no help beyond scrolling.

The data needed to do better is already in memory. Each message carries a name, and messageInfoList keeps the complete result after the adapter has been filled. Narrowing the list is therefore a local matter of choosing which of the stored messages go to the adapter. I see no reason to ask the server again, and a narrower request would depend on support that I would have to check first.

For the trigger I prefer a long press on a row to a search box. A search box needs a change to the layout, or a header view inside the ListView, and a header view shifts the positions that the item click passes to baseQuickAdapter.getItem. A long press needs neither: the pressed row already holds the name to narrow by, and the ListView supports the gesture directly. Its weakness is that nobody discovers it by looking, and I accept that here. Once it has been used, a toast explains how to return.

The state is small. A nameFilter string is null while everything is shown and holds the chosen name otherwise. One method, showMessages, builds the visible rows from messageInfoList and that field, and every path goes through it: a new result, narrowing and restoring. It always hands the adapter a fresh ArrayList, so messageInfoList stays complete whatever the adapter does with the list it receives. This relies on setDatas replacing the rows rather than appending to them, which its name suggests but which is worth confirming in BaseQuickAdapter.

Take a result of four messages named A, B, A, C. Under the present lines the adapter gets all four, and a long press on the first row has no listener to answer it. Under the new lines the adapter still starts with A, B, A, C, because a null nameFilter lets every message through. A long press on the first row sets nameFilter to A, and the adapter then gets two rows, the first and third messages, in their original order. A second long press, or Back, gives it all four again.

Tapping needs care because positions change when the list is narrowed. In the example, the third message sits at position 2 in the full list and at position 1 in the narrowed one. The click listener reads the message through baseQuickAdapter.getItem(position), not through messageInfoList, so it follows whatever rows the adapter currently has. A tap on position 1 in the narrowed list takes the group id of the third message, which is right, and that listener can stay as it is. The long-press listener reads its row in the same way.

While the list is narrowed, every row has the same name, so narrowing again by a pressed row would do nothing. That makes a second long press a natural way out. Back is the other, since users expect it to undo the last step before leaving a screen. The override only steps in when nameFilter is set and otherwise calls super.onBackPressed. If the header has its own back arrow, whether it goes through onBackPressed depends on the base class and still has to be checked; if it finishes the activity directly, it simply leaves the screen.

Restoring the rows alone would be a nuisance in a long list if the user landed somewhere else. I record getFirstVisiblePosition before narrowing, move to the top for the narrowed rows, and select the recorded position on the way back. If the first visible row was 30, the full list comes back with row 30 at the top. The pixel offset within that row is not kept, which seems good enough.

A new result may arrive while the list is narrowed. I keep the chosen name, since dropping it would change the view under the user's finger. The recorded position belongs to the old list, though, so it goes back to 0. If the new result has no message with that name, the narrowed list would be blank. In that case showMessages clears nameFilter and shows everything. The early return above the assignment stays as it is, so in that case neither the stored messages nor the filter is touched.

Some messages may have a null or empty name. Grouping those together would mean little, and the toast would read oddly, so the long-press listener returns false for them and the press is treated as unhandled, just as every long press is now. The comparison is nameFilter.equals(item.getName()), so a null name elsewhere in the list is skipped without an exception. Matching is on the name text alone, so two people with identical names appear together.

A test should feed in A, B, A, C and check the adapter's count and order after a long press, after a second one, and after Back, including that the next Back leaves the screen. It should tap the second narrowed row and check the forwarded groupId. It should also deliver a second result while narrowed, once with A present and once without, and long-press a row whose name is null.

@@ -3,7 +3,8 @@
  * tapped. initComponent takes the message type from the launching Intent and attaches a two-field
  * row adapter. asyncRetrive requests messages of that type, and getViewMessageInfoList fills the
  * adapter when the result is non-empty. An item click passes the message's group id on to
- * WaitApprovalMainActivity.
+ * WaitApprovalMainActivity. A long press narrows the list to messages with the same name; another
+ * long press or the Back key shows all of them again.
  */
 package cn.symedor.brivirel.newsolution.ui.message;
 
@@ -25,6 +26,7 @@
 import com.alrilin.shinelibrary.utils.IntentUtils;
 import com.alrilin.shinelibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenPiNoticeListAty extends BaseExtActivity {
@@ -38,6 +40,12 @@
     @BindView(R.id.xlv_listView)
     ListView mListView;
     private List<MsgDetail.ResultObjectBean.MessageInfoListBean> messageInfoList;
+    /**
+     * The name whose messages alone are shown, or null while every message is shown.
+     */
+    private String nameFilter;
+    // First visible row of the full list at the moment it was narrowed.
+    private int fullListPosition;
 
     @Override
     protected void asyncRetrive() {
@@ -52,7 +60,38 @@
             return;
         }
         messageInfoList = msgDetail.getResultObject().getMessageInfoList();
-        baseQuickAdapter.setDatas(messageInfoList);
+        // The remembered position belongs to the previous result.
+        fullListPosition = 0;
+        showMessages();
+    }
+
+    private void showMessages() {
+        List<MsgDetail.ResultObjectBean.MessageInfoListBean> shown = new ArrayList<>();
+        for (MsgDetail.ResultObjectBean.MessageInfoListBean item : messageInfoList) {
+            if (nameFilter == null || nameFilter.equals(item.getName())) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            // A new result may hold nothing under the chosen name: show everything instead.
+            nameFilter = null;
+            shown.addAll(messageInfoList);
+        }
+        baseQuickAdapter.setDatas(shown);
+    }
+
+    private void filterByName(String name) {
+        fullListPosition = mListView.getFirstVisiblePosition();
+        nameFilter = name;
+        showMessages();
+        mListView.setSelection(0);
+        ToastUtils.showShort("仅显示" + name + "的消息，再次长按或按返回键查看全部");
+    }
+
+    private void clearNameFilter() {
+        nameFilter = null;
+        showMessages();
+        mListView.setSelection(fullListPosition);
     }
 
     @Override
@@ -83,6 +122,15 @@
         return findViewById(R.id.rlyt_header);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (nameFilter != null) {
+            clearNameFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +143,22 @@
                 IntentUtils.showActivity(ShenPiNoticeListAty.this, WaitApprovalMainActivity.class,bundle);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (nameFilter != null) {
+                    clearNameFilter();
+                    return true;
+                }
+                MsgDetail.ResultObjectBean.MessageInfoListBean item = (MsgDetail.ResultObjectBean.MessageInfoListBean) baseQuickAdapter.getItem(position);
+                String name = item.getName();
+                if (name == null || name.isEmpty()) {
+                    return false;
+                }
+                filterByName(name);
+                return true;
+            }
+        });
     }
 
 }
